On the port settings screen, choosing a controller type can save to the wrong port. The type dialog stays open for as long as the user likes, and the port list can be reloaded behind it. The pick is then applied to whichever row now sits at the tapped position, or fails if that position is gone. A pick must always go to the port the user tapped. The request fields are also spelled out separately for each of the three row actions. They should be described once where they agree, with every request keeping its present fields and values.

The click handler receives a key and a position, and all three branches go back to the list through `mlist.get(positio)` for each value they need. For keys "2" and "3" this is only noisy, because the whole branch runs inside the click. For key "1" it is a real fault, since the lookups sit inside the dialog's own `onClick`, which runs when the user finally picks a type.

Between the tap and the pick, the list can change. A port switch reloads the port list when it succeeds, and so does a type save. If one of those replies arrives while the dialog is open, `positio` still holds the old number, but the row behind it may be a different one. The position identifies a port only at the moment of the tap.

Suppose the rows have ids "a", "b" and "c", and the user taps the type field of the second one, so `positio` is 1. While the dialog is open, a reload brings back only "b" and "c". The present lines call `setType` on `mlist.get(1)`, which is now "c", and send `portId` "c" with that row's `returnControlId`, name and sort. The user chose a type for "b" and the server is asked to change "c". With the row taken at the tap, `setType` goes to the "b" object and `portId` is "b".

A second case is a list that shrinks further. If the reload leaves one row, `mlist.get(1)` has nothing to return and the pick ends in an `IndexOutOfBoundsException`. With the row held from the tap there is no lookup at pick time, so the save for "b" still goes out and the server decides what to do with it.

The cure is therefore to resolve the row once, before the dialog is built, and let the dialog callback capture it. The callback already captures `positio`, so capturing a local that is never reassigned needs nothing new from the language level.

I consider searching the reloaded list for the same id at pick time, so that the visible row gets the new type at once. That needs a rule for an id that is no longer there, and it gains little, because a successful type save reloads the list anyway. Blocking reloads while a dialog is open would be worse: it leaves stale switch states on screen for the sake of one callback. Holding the row is the smallest thing that is right.

There is one consequence to accept. If a reload has replaced the rows, `setType` writes to an object that is probably no longer shown, so the new type appears only after the save succeeds and the list comes back. When nothing has been reloaded, the held row is the one in the list and the local update is as immediate as it is today.

While I am in these branches, the request maps deserve the same attention. Each branch spells out its own series of `param.put` calls, and the second and third are nearly the same list in a different order. Small differences that matter are buried there: key "3" sends the row id as `id`, while the other two send `returnControlId`, and key "2" sends `controlName` as `name` even when it is null. Someone adding a field today has to notice which of three lists needs it.

I split the fields by what really agrees. `collectorId`, `sort` and `enterpriseId` go in every request, so `portParam` fills those. The hide flag, status, control name and type, both messages and both device statuses go in keys "2" and "3" only, so `controlParam` starts from `portParam` and adds them. What differs, namely `id`, `name`, `port`, `type` and `portId`, stays in the branch, where the difference can be read.

The name fallback is shared by keys "1" and "3" but not by "2", so it becomes `putName`, and key "2" keeps its plain `getControlName`. I keep it as a method that writes into the map instead of one that returns a name, which preserves the existing if and else. Folding all three names into one rule would be tidier, but it would change what the server receives for an unnamed port.

Take a switch on a row whose port is "0", whose `controlName` is null and whose `name` is "P1". The present lines send `port` "1", `name` "P1", a null `controlName`, the row id as `id` and no `portId`. The new lines give the same sixteen keys with the same values, because `controlParam` supplies twelve and the branch adds `id`, `name`, `port` and `type`. The flip itself stays as it is, so any port other than "0" still sends "0".

The type save must stay at its eight keys. It is tempting to let it use `controlParam` as well, but then it would start sending messages and statuses that it leaves out today, and the server might well store them. So it builds on `portParam` alone. The null entries stay too: a key present with null and a missing key may be read differently on the other side.

The shared `param` field still has to be assigned in each branch, since it is meant to hold the body of the most recent click. `portParam` and `controlParam` each return a fresh map, so one click never adds to the map of an earlier one. The activity sets `collordid`, calls `initDatas` and then takes the adapter, and none of that is affected. I do leave `alist.get(position)` alone: the dialog is given that same list, and the types are probably loaded only once, so the risk there is of another order.

A test should open the dialog for one row, replace the contents of `mlist` with reordered rows, then make the pick and check that `portId` and `id` belong to the tapped row. A second should shrink the list and check that the pick still posts. A third should pin the exact key set for each of the three actions, with a null `controlName` among the inputs, because that is where the shared helpers could most easily drift. This probably needs a way to intercept the request, so how far it can go without a device still has to be checked.

@@ -2,7 +2,9 @@
  * Backs a screen that lists one collector's ports and lets the user change each port's control
  * settings. initDatas loads controller-type options into alist and port rows into mlist. It then
  * wraps mlist in a PhAdapter whose row clicks arrive as a string key plus a position. Each key
- * builds a fresh request map from the clicked row, keeps it in the shared param field and posts it
+ * looks its row up once, at the click, so a reload that replaces mlist afterwards cannot move the
+ * action to another port. It then builds a fresh request map from that row, keeps it in the shared
+ * param field and posts it
  * to one of three endpoints. Some success callbacks reload the port list. collordid is read when
  * initDatas runs, so it has to be set before that call.
  */
@@ -96,6 +98,9 @@
             public void onClick(String key, int positio) {
                 n=positio;
                 if ("1".equals(key)) {
+                    // Taken before the dialog opens: a reload may replace mlist while it is
+                    // showing, and the pick still belongs to the port that was tapped.
+                    KzqModel row = mlist.get(positio);
                     // The dialog lists alist as it is now, so it is empty if the type request has
                     // not returned yet.
                     new CgqDialog(activity, alist, new OnClick() {
@@ -104,23 +109,14 @@
                             // The chosen code is written into the local row right away, before the
                             // server replies.
                             String bm = alist.get(position).getBm();
-                            mlist.get(positio).setType(bm);
-                            param = new HashMap();
-                            mlist.get(positio).getPort();
-                            String id = mlist.get(positio).getId();
+                            row.setType(bm);
+                            param = portParam(row);
                             // In this branch id is the row's return-control id and portId is the
                             // row id; name falls back to getName when controlName is null.
-                            param.put("id", mlist.get(positio).getReturnControlId());
-                            if (mlist.get(positio).getControlName() == null) {
-                                param.put("name", mlist.get(positio).getName());
-                            } else {
-                                param.put("name", mlist.get(positio).getControlName());
-                            }
-                            param.put("collectorId", mlist.get(positio).getCollectorId());
-                            param.put("port", mlist.get(positio).getPort());
-                            param.put("sort", mlist.get(positio).getSort());
-                            param.put("portId", id);
-                            param.put("enterpriseId", enterpriseId);
+                            param.put("id", row.getReturnControlId());
+                            putName(param, row);
+                            param.put("port", row.getPort());
+                            param.put("portId", row.getId());
                             param.put("type", bm);
                             // On success this reloads the port list for collordid.
                             saveReturnControl(param);
@@ -129,41 +125,22 @@
                 } else if ("2".equals(key)) {
                     // Sends the row's stored fields unchanged; type repeats controlType, and
                     // controlName is sent even when it is null.
-                    String id = mlist.get(positio).getId();
-                    String controlName = mlist.get(positio).getControlName();
-                    param = new HashMap();
-                    param.put("id", mlist.get(positio).getReturnControlId());
-                    param.put("name", controlName);
-                    param.put("collectorId", mlist.get(positio).getCollectorId());
-                    param.put("port", mlist.get(positio).getPort());
-                    param.put("sort", mlist.get(positio).getSort());
-                    param.put("isHide", mlist.get(positio).getIsHide());
-                    param.put("portId", id);
-                    param.put("deviceStatus1", mlist.get(positio).getDeviceStatus1());
-                    param.put("msg0", mlist.get(positio).getMsg0());
-                    param.put("msg1", mlist.get(positio).getMsg1());
-                    param.put("deviceStatus0", mlist.get(positio).getDeviceStatus0());
-                    param.put("enterpriseId", enterpriseId);
-                    param.put("status", mlist.get(positio).getStatus());
-                    param.put("controlName", mlist.get(positio).getControlName());
-                    param.put("controlType", mlist.get(positio).getControlType());
-                    param.put("type", mlist.get(positio).getControlType());
-                    param.put("controlTypeName", mlist.get(positio).getControlTypeName());
+                    KzqModel row = mlist.get(positio);
+                    param = controlParam(row);
+                    param.put("id", row.getReturnControlId());
+                    param.put("name", row.getControlName());
+                    param.put("port", row.getPort());
+                    param.put("portId", row.getId());
+                    param.put("type", row.getControlType());
                     saveReturnControls(param);
                 } else if ("3".equals(key)) {
                     // Unlike the other keys, id here is the row id itself, and type comes from
                     // getType rather than getControlType.
-                    param = new HashMap();
-                    String port = mlist.get(positio).getPort();
-                    String id = mlist.get(positio).getId();
-                    param.put("id", id);
-                    if (mlist.get(positio).getControlName() == null) {
-                        param.put("name", mlist.get(positio).getName());
-                    } else {
-                        param.put("name", mlist.get(positio).getControlName());
-                    }
-
-                    param.put("collectorId", mlist.get(positio).getCollectorId());
+                    KzqModel row = mlist.get(positio);
+                    String port = row.getPort();
+                    param = controlParam(row);
+                    param.put("id", row.getId());
+                    putName(param, row);
                     // send the opposite of the current port state
                     if ("0".equals(port)) {
                         // For example, a port of "0" sends "1"; any other value, null included,
@@ -172,23 +149,53 @@
                     } else {
                         param.put("port", "0");
                     }
-                    param.put("sort", mlist.get(positio).getSort());
-                    param.put("isHide", mlist.get(positio).getIsHide());
-                    param.put("enterpriseId", enterpriseId);
-                    param.put("status", mlist.get(positio).getStatus());
-                    param.put("controlName", mlist.get(positio).getControlName());
-                    param.put("controlType", mlist.get(positio).getControlType());
-                    param.put("type", mlist.get(positio).getType());
-                    param.put("controlTypeName", mlist.get(positio).getControlTypeName());
-                    param.put("msg0", mlist.get(positio).getMsg0());
-                    param.put("msg1", mlist.get(positio).getMsg1());
-                    param.put("deviceStatus0", mlist.get(positio).getDeviceStatus0());
-                    param.put("deviceStatus1", mlist.get(positio).getDeviceStatus1());
+                    param.put("type", row.getType());
                     // On success this shows a toast and then reloads the port list.
                     wxSinglePortSwitch(param);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new request map with the fields that every row action sends. id, name, port, type
+     * and portId differ between the actions, so each branch adds its own.
+     */
+    private HashMap portParam(KzqModel row) {
+        HashMap map = new HashMap();
+        map.put("collectorId", row.getCollectorId());
+        map.put("sort", row.getSort());
+        map.put("enterpriseId", enterpriseId);
+        return map;
+    }
+
+    /**
+     * portParam plus the row's stored control settings, as sent by keys "2" and "3". Key "1" must
+     * not use it, because a type pick does not send these settings.
+     */
+    private HashMap controlParam(KzqModel row) {
+        HashMap map = portParam(row);
+        map.put("isHide", row.getIsHide());
+        map.put("status", row.getStatus());
+        map.put("controlName", row.getControlName());
+        map.put("controlType", row.getControlType());
+        map.put("controlTypeName", row.getControlTypeName());
+        map.put("msg0", row.getMsg0());
+        map.put("msg1", row.getMsg1());
+        map.put("deviceStatus0", row.getDeviceStatus0());
+        map.put("deviceStatus1", row.getDeviceStatus1());
+        return map;
+    }
+
+    /**
+     * Sends controlName as the name, or the row's own name when controlName is null.
+     */
+    private void putName(HashMap map, KzqModel row) {
+        if (row.getControlName() == null) {
+            map.put("name", row.getName());
+        } else {
+            map.put("name", row.getControlName());
+        }
     }
 
     public PhAdapter getAdapter() {
